A job's state is a bare number from 0 to 6. Anything that shows a state to a person, such as a job list, has to carry its own mapping from number to text. Port types already have this: a type number turns into a message key, and out-of-range values fall back to W_UNKNOWN. Job states should get the same kind of lookup, kept in step with the state constants, with the same fallback for odd values. There should also be a way to turn such a key back into its state number, for example when a state arrives from a filter or form.

The class defines seven job-state constants, JS_VO_STATE_QUEUED through JS_VO_STATE_COMPLETE, with values 0 to 6. Their comment says a state is a plain int and nothing limits a stored value to that range. Below them, past the head and tail states, are the port-type constants, and those come with a table, PORT_KEYS. Its index lines up with the constant values. srcPortTypeToStr uses a bounds check so that an out-of-range type gives W_UNKNOWN instead of throwing. Job states have no such table and no such method. Any screen that wants to print "queued" or "cancelled" has to write its own switch or array, and nothing ties that copy to the constants here.

The port-type pattern is a good one, and I want to copy it closely. A job state is also a small dense range that starts at 0, so indexing an array is enough; a map would add nothing. I will add a package-private STATE_KEYS array next to the state constants, in the same order. A public stateToStr(int) method will index it with the same shape of bounds check that srcPortTypeToStr uses. Keeping STATE_KEYS package-private matches PORT_KEYS. JsJobInfo, in this package, already reads PORT_KEYS directly with its own bounds check, so it could do the same with STATE_KEYS later. Callers outside the package go through the method.

The state keys follow the W_ prefix of the port keys: W_QUEUED, W_ACTIVE, W_MM_QUEUED, W_MM_BLOCKED, W_CANCELLING, W_CANCELLED and W_COMPLETE. They are meant as message keys, so the message resources probably need matching entries. That still has to be checked wherever those resources live. Nothing in this class resolves keys to text, so a missing entry cannot break anything here.

The fallback string "W_UNKNOWN" now appears in two methods. I will give it a package-private constant, UNKNOWN_KEY, placed after PORT_KEYS, and use it in both srcPortTypeToStr and stateToStr. The value stays exactly "W_UNKNOWN". The comment inside srcPortTypeToStr says that -1 or 8 return W_UNKNOWN, and that remains true. Any caller comparing against the literal still gets the same string.

For the reverse direction I add stateFromKey(String). It loops over STATE_KEYS and returns the index of the first entry equal to the key, or -1 if none matches. Since -1 is not a job state, a caller can tell a miss apart. I call equals on the array element, not on the argument, so a null key simply fails to match and gives -1 with no exception. The match is exact and case-sensitive, because message keys are identifiers, not display text. If "w_cancelling" matched, the keys would start to drift into two spellings.

I considered having stateFromKey return UNKNOWN_KEY-like sentinel values or throw for an unknown key. Throwing would force every form handler to catch for a routine case, and the rest of this class never throws for bad input. The bounds check in srcPortTypeToStr exists exactly so out-of-range types do not throw. So -1 it is, and UNKNOWN_KEY itself maps to -1 like any other non-state key.

I also considered making both new methods static, since neither touches instance fields. srcPortTypeToStr is an instance method even though it reads only PORT_KEYS and its argument. For consistency with it, I keep stateToStr and stateFromKey as instance methods. That also means StatusBean, which extends this class, inherits them in the same way it inherits srcPortTypeToStr.

The head and tail states, JS_VO_HS_SUBMITTING and JS_VO_TS_SUBMITTED, both have the value 1, and each has only one named value. They do not form a range that a table could cover. Mixing them into STATE_KEYS would be wrong, because 1 already means JS_VO_STATE_ACTIVE there. They stay out of this feature.

Some examples. Today there is nothing to call for state 3; a caller would need its own table. With the change, stateToStr(3) returns W_MM_BLOCKED, matching JS_VO_STATE_MM_BLOCKED = 3. A stored state of 7, which the existing comment says nothing prevents, returns W_UNKNOWN instead of throwing an index exception, as does -1. stateFromKey("W_CANCELLING") returns 4, which equals JS_VO_STATE_CANCELLING. stateFromKey("w_cancelling") and stateFromKey(null) both return -1. srcPortTypeToStr(3, host) still returns W_SERIAL and srcPortTypeToStr(8, host) still returns W_UNKNOWN.

Several comments need updating so they stay true. The header comment lists what the class offers, and it should name the state lookups alongside srcPortTypeToStr. The short "Job states." javadoc becomes "Job states, and their message keys.", parallel to the port-type heading. The longer comment about states running from 0 to 6 gains the rule that they index STATE_KEYS and must stay in the same order, the same rule the port-type comment states for PORT_KEYS.

Nothing existing changes shape. No constant value moves, PORT_KEYS is untouched, and no instance field or accessor is added or altered. srcPortTypeToStr keeps its signature and its results. The class's serialized form gains no instance state, since the new members are all static or methods, so serialVersionUID can stay as it is. That matters because its comment says it matches two other classes.

A test should pin the alignment between constants and keys. For every state constant from JS_VO_STATE_QUEUED to JS_VO_STATE_COMPLETE, stateFromKey(stateToStr(s)) should equal s, and STATE_KEYS should have exactly seven entries. It should check the fallbacks: stateToStr(-1) and stateToStr(7) give W_UNKNOWN, and stateFromKey returns -1 for null, for UNKNOWN_KEY, for a port key such as W_SERIAL and for a lower-cased state key. It should also confirm that srcPortTypeToStr still returns W_SCANNER for 7 and W_UNKNOWN for 8, so the shared constant has not changed port-type behaviour.

The main edge case I accept is a future state added as a constant but not appended to STATE_KEYS. stateToStr would then report it as W_UNKNOWN instead of failing. That is the same trade-off PORT_KEYS already makes, and the order-dependency comments plus the round-trip test are what guard against it.

@@ -3,7 +3,8 @@
  * port-type and connection-token constants, device and finisher details, roll and tray counts, a
  * list of active DDMenu entries and remote-job info. Several fields are public as well as having
  * accessors, so they can change without a setter. srcPortTypeToStr turns a numeric port type into
- * a message key by indexing PORT_KEYS.
+ * a message key by indexing PORT_KEYS, and stateToStr does the same for a job state by indexing
+ * STATE_KEYS. stateFromKey goes the other way, from a job-state message key back to its number.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -18,11 +19,12 @@
      */
     private static final long serialVersionUID = 7526472295622777712L;
 
-    /** Job states. */
+    /** Job states, and their message keys. */
     public static final int JS_VO_STATE_QUEUED = 0;
     /**
      * The job states run from 0 to 6 in the order listed. A state is a plain int, so nothing
-     * limits a stored value to this range.
+     * limits a stored value to this range. The states double as indexes into STATE_KEYS, so the
+     * two must stay in the same order.
      */
     public static final int JS_VO_STATE_ACTIVE = 1;
     public static final int JS_VO_STATE_MM_QUEUED = 2;
@@ -30,6 +32,13 @@
     public static final int JS_VO_STATE_CANCELLING = 4;
     public static final int JS_VO_STATE_CANCELLED = 5;
     public static final int JS_VO_STATE_COMPLETE = 6;
+    /**
+     * Package-private, like PORT_KEYS. The message key of each job state, at the index equal to
+     * its constant: 0 maps to W_QUEUED and 6 to W_COMPLETE. A new state needs its key appended
+     * here.
+     */
+    static final String[] STATE_KEYS = { "W_QUEUED", "W_ACTIVE", "W_MM_QUEUED", "W_MM_BLOCKED",
+        "W_CANCELLING", "W_CANCELLED", "W_COMPLETE" };
     /** Head and tail states of a job sent on to a remote queue. */
     public static final int JS_VO_HS_SUBMITTING = 1;
     /**
@@ -56,6 +65,10 @@
      */
     static final String[] PORT_KEYS = { "W_SCSI", "W_ETHERNET", "W_NETWORK", "W_SERIAL",
         "W_PARALLEL", "W_VPI", "W_INTERNAL", "W_SCANNER" };
+    /**
+     * The key returned for a port type or job state that has no entry in PORT_KEYS or STATE_KEYS.
+     */
+    static final String UNKNOWN_KEY = "W_UNKNOWN";
     /** A client token of a print-manager connection, and its fields. */
     public static final int PM_CONNECT_TOKEN = 1;
     /**
@@ -123,6 +136,28 @@
     public String srcPortTypeToStr(int type, String host) {
         // The bounds check keeps out-of-range types from throwing. Type 3 returns W_SERIAL, while
         // -1 or 8 return W_UNKNOWN. The host argument is never read.
-        return (type >= 0 && type < PORT_KEYS.length) ? PORT_KEYS[type] : "W_UNKNOWN";
+        return (type >= 0 && type < PORT_KEYS.length) ? PORT_KEYS[type] : UNKNOWN_KEY;
+    }
+
+    /**
+     * The message key of a job state, such as W_MM_BLOCKED for 3. A state outside 0 to 6 gives
+     * UNKNOWN_KEY rather than throwing, in the same way as srcPortTypeToStr.
+     */
+    public String stateToStr(int state) {
+        return (state >= 0 && state < STATE_KEYS.length) ? STATE_KEYS[state] : UNKNOWN_KEY;
+    }
+
+    /**
+     * The job state whose message key is the given one, such as 4 for W_CANCELLING. The match is
+     * exact and case-sensitive. A null key, UNKNOWN_KEY or any key not in STATE_KEYS gives -1,
+     * which is not a job state.
+     */
+    public int stateFromKey(String key) {
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            if (STATE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
